The drawing code in CircleImageView is hard to follow. The branch that decides how a drawable is painted uses a convoluted test that the following `else if` partly repeats. The paint and the scale live in member fields even though each draw rebuilds them, and the ShapeDrawable case swaps the view's own paint field for the drawable's paint. A reader has to work through the boolean logic to see that there are only three cases: no drawable, a ShapeDrawable, and everything else. The rendering should look exactly as it does today, but the code should state those three cases plainly.

Today `onDraw` starts by assigning a fresh `Paint` to the member field `mPaint`, reads the drawable, and then nests everything inside `if (drawable != null)`. Inside it, the first branch is guarded by `drawable instanceof BitmapDrawable || !(drawable instanceof ShapeDrawable)`, and the second by `else if (drawable instanceof ShapeDrawable)`. The first branch builds a BitmapShader, stores the scale in the member `mScale`, and sets the shader on `mPaint`. The second branch overwrites `mPaint` with `((ShapeDrawable) drawable).getPaint()`. Both paths then meet at `canvas.drawCircle(mRadius, mRadius, mRadius, mPaint)`, and the null case falls to `super.onDraw(canvas)` at the very end.

The guard is the main source of confusion. A BitmapDrawable is never a ShapeDrawable, so the left operand of the `||` adds nothing. The whole condition is just "not a ShapeDrawable". Once that is clear, the `else if` test is always true when it is reached and can only be read as an `else`. Still, a reader has to prove both facts before trusting them, and the comment above the branch has to explain the logic that the code hides.

The fields make it worse. `mScale` is written and read within a single call and never used anywhere else, so keeping it as state suggests a lifetime it does not have. `mPaint` is worse still: in the ShapeDrawable case the view's field ends up aliasing a paint owned by the drawable, and only the next draw's `new Paint()` undoes that. Nothing reads either field outside `onDraw`, so both are really locals. `mRadius` is different. It carries a value from `onMeasure` to `onDraw`, so it stays a field.

What I want is the shape the logic really has. First, a guard clause handles the null drawable by calling `super.onDraw(canvas)` and returning. Next, one expression picks the paint: the ShapeDrawable's own paint, or a shader paint built for any other drawable. Last, there is a single `drawCircle` call. Building the shader paint moves into a private helper, `createShaderPaint(Drawable)`. It resolves the bitmap as before, directly from a BitmapDrawable or through `toBitmap` for anything else. It computes the scale into a local, sets the matrix, and returns a new Paint carrying the shader. The two member fields and their comments go away, and `onDraw` reads top to bottom as the three cases from the task.

I considered a smaller fix that only tidies the condition to `!(drawable instanceof ShapeDrawable)` and turns the `else if` into `else`. That still leaves the nested null check, the field that aliases the drawable's paint and the `mScale` field. The helper method costs a few lines but gives the bitmap path a name and keeps `onDraw` short enough to read at a glance.

I also considered the usual Android pattern of allocating the Paint and Matrix once and reusing them across draws. I am not doing that here. The shader depends on the current bitmap and on `mRadius`, and the ShapeDrawable path must not touch a shared paint, so reuse would mean caching with invalidation. That is a separate concern from readability. For the same reason the `@SuppressLint("DrawAllocation")` annotation stays on `onDraw`: the method still causes allocations on every draw that builds a shader paint, through the helper.

Behaviour has to stay identical. In the null case the order changes slightly: the original allocated a Paint before checking for null, and the new code does not allocate at all. Nothing outside the method could observe that Paint, so the only difference is one less throwaway object. For a ShapeDrawable, the paint handed to `drawCircle` is the same object `getPaint()` returns today. For every other drawable, the Paint is new, has default flags and carries a CLAMP/CLAMP BitmapShader with the same local matrix, so the pixels are the same.

Take a BitmapDrawable of 300 by 400 pixels with `mRadius` of 75. Today the first branch runs, `mScale` becomes 150 / 300 = 0.5, the shader is scaled to 150 by 200, and the circle centred at (75, 75) with radius 75 shows the upper 150 rows. Under the new code the guard passes and the drawable is not a ShapeDrawable, so the helper runs. Its local scale is 0.5, the matrix is the same, and the circle shows the same upper 150 rows. The existing example comment stays true as written, so I move it into the helper next to the scale computation.

Now take a ColorDrawable with the same radius. It has no intrinsic size, so `toBitmap` makes a 150 by 150 bitmap, and the scale is 150 / 150 = 1.0 in both versions. A ShapeDrawable whose paint is red draws a red disc of radius 75 in both versions, using the drawable's own Paint instance. With no drawable at all, both versions defer to ImageView's drawing.

The comments need care. The English comment above the old branch talks about "the same shader" in a way that only makes sense next to the old condition. I replace it with a Javadoc on the helper that says which drawables reach it and how the bitmap is obtained. The Chinese comments about reading the bitmap, creating the shader, computing the diameter ratio and filling the circle stay next to the lines they describe. The "初始化画笔" comment moves to where the Paint is now created. The class header already says that a ShapeDrawable is drawn with its own paint and that ImageView's drawing is used when there is no drawable, and that stays accurate.

Nothing outside the class depends on what changes. The data binding classes only hold the view as a `CircleImageView` field and construct it from layout inflation. The removed members are private, the constructors and `onMeasure` are untouched, and `toBitmap` keeps its signature and its bounds save-and-restore. No imports change, because Paint, Matrix, BitmapShader and the drawable types are already imported.

A test, for example with Robolectric and a mocked Canvas, should pin down the three cases. With no drawable, `drawCircle` is never called. With a ShapeDrawable, the paint passed to `drawCircle` is the drawable's own `getPaint()` instance. With a 300 by 400 bitmap and a measured size of 150, the paint carries a BitmapShader whose local matrix scales by 0.5, and the circle is drawn at (75, 75) with radius 75. A fourth case with a ColorDrawable should confirm that the shader path also works for drawables without an intrinsic size.

@@ -27,12 +27,8 @@
 @SuppressLint("AppCompatCustomView")
 public class CircleImageView extends ImageView {
 
-    //画笔
-    private Paint mPaint;
     //半径
     private int mRadius;
-    // 缩放比例
-    private float mScale;
 
 
     public CircleImageView(Context context) {
@@ -50,40 +46,45 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // 初始化画笔
-        mPaint = new Paint();
         // 获取待渲染图片
         Drawable drawable = getDrawable();
-        // A drawable that is neither a BitmapDrawable nor a ShapeDrawable is first drawn into a
-        // bitmap, which is then painted through the same shader.
-        if (drawable != null) {
-            // shapeDrawable 直接使用其画笔，其余的以 bitmap 渲染
-            if (drawable instanceof BitmapDrawable || !(drawable instanceof ShapeDrawable)) {
-                // BitmapDrawable 可以读取到 图片的bitmap格式
-                Bitmap bitmap = drawable instanceof BitmapDrawable
-                        ? ((BitmapDrawable) drawable).getBitmap() : toBitmap(drawable);
-                // 创建渲染格式（传入bitmap，以及TileMode填充模式），TileMode可取CLAMP（拉伸边缘像素）、REPEAT（在xy方向上重复）、MIRROR（镜像像素）
-                BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                // 计算直径（mRadius * 2）与图片最短边的比例
-                mScale = mRadius * 2.0f / Math.min(bitmap.getHeight(), bitmap.getWidth());
-                // Example: with mRadius 75 and a 300 by 400 bitmap, the scale is 150 / 300 = 0.5,
-                // giving a 150 by 200 image. The shader is anchored at the top-left, so the circle
-                // shows the upper 150 rows and the lower 50 fall outside it.
-                Matrix matrix = new Matrix();
-                // 设置缩放 mScale为scaleX与scaleY
-                matrix.setScale(mScale, mScale);
-                bitmapShader.setLocalMatrix(matrix);
+        if (drawable == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        // shapeDrawable 直接使用其画笔，其余的以 bitmap 渲染
+        Paint paint = drawable instanceof ShapeDrawable
+                ? ((ShapeDrawable) drawable).getPaint() : createShaderPaint(drawable);
+        // 填充一个圆（圆心x坐标，圆心y坐标，半径，画笔）
+        canvas.drawCircle(mRadius, mRadius, mRadius, paint);
+    }
 
-                mPaint.setShader(bitmapShader);
-            } else if (drawable instanceof ShapeDrawable) {
-                // ShapeDrawable 中直接获取画笔对象
-                mPaint = ((ShapeDrawable) drawable).getPaint();
-            }
-            // 填充一个圆（圆心x坐标，圆心y坐标，半径，画笔）
-            canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
-        } else {
-            super.onDraw(canvas);
-        }
+    /**
+     * Builds a paint that fills with the drawable's image through a BitmapShader. A BitmapDrawable
+     * supplies its own bitmap; any other drawable is first drawn into a bitmap by toBitmap.
+     *
+     * @param drawable the drawable to render, never a ShapeDrawable
+     * @return a new paint carrying the scaled shader
+     */
+    private Paint createShaderPaint(Drawable drawable) {
+        // BitmapDrawable 可以读取到 图片的bitmap格式
+        Bitmap bitmap = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : toBitmap(drawable);
+        // 创建渲染格式（传入bitmap，以及TileMode填充模式），TileMode可取CLAMP（拉伸边缘像素）、REPEAT（在xy方向上重复）、MIRROR（镜像像素）
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // 计算直径（mRadius * 2）与图片最短边的比例
+        float scale = mRadius * 2.0f / Math.min(bitmap.getHeight(), bitmap.getWidth());
+        // Example: with mRadius 75 and a 300 by 400 bitmap, the scale is 150 / 300 = 0.5,
+        // giving a 150 by 200 image. The shader is anchored at the top-left, so the circle
+        // shows the upper 150 rows and the lower 50 fall outside it.
+        Matrix matrix = new Matrix();
+        // 设置缩放 scale为scaleX与scaleY
+        matrix.setScale(scale, scale);
+        bitmapShader.setLocalMatrix(matrix);
+        // 初始化画笔
+        Paint paint = new Paint();
+        paint.setShader(bitmapShader);
+        return paint;
     }
 
     /**
